The category edit screen gives no trace of what it is doing. When a name fails to appear, a save seems to go nowhere or a delete does nothing, there is no way to tell from the device log which row id the screen received, whether it was treated as new or existing, what the DAO returned on save, whether a delete touched the database, or how the pause and resume handling affected the text field. The screen should log these steps, each with the current row id, so one category can be followed from opening to closing without a debugger.

This screen decides several things silently. In onCreate the row id comes from the "_id" extra, or falls to zero when there are no extras at all. Zero means "new category", and every later branch depends on it. When a caller sends extras without an "_id" key, getLong also gives zero, so that case looks exactly like a deliberate new category. CategoryList builds the Intent, and the Robolectric test starts the activity with its own Intent. Either way, a missing key would quietly open an empty form with nothing in the log to say why.

Save and delete are just as opaque. The save listener rejects an empty string with a toast. The comment in it already admits that a name made only of spaces passes, and that case leaves no record at all. saveCategory overwrites mRowId with whatever insertOrUpdateObject returns. If that DAO behaves like SQLiteDatabase.insert, which is probably true but still has to be checked, a failed insert gives -1. The screen then finishes as if all went well. The delete dialog's positive button skips the DAO when mRowId is zero and finishes either way, so from the outside "deleted" and "nothing to delete" look the same. The cancel handler is empty.

The lifecycle handling hides things too. mPaused is set on the first pause and never cleared. After that, onResume no longer calls populateFields, which is the point: unsaved text survives a trip away from the screen. But when someone asks why the field shows stale text after returning, nothing records that the refill was skipped on purpose.

Then there is populateFields. If findObject finds no row for a non-zero id, which probably means it returns null, the call to category.getName() throws a NullPointerException. The crash then carries no hint of which id was missing.

I am making this a diagnostics change only. Behaviour stays where it is. Every path still ends in the same finish(), toast or exception as today, and the logs sit beside the decisions, not in place of them. I am not adding handling for the missing row, because whether a missing row should close the screen, show a toast or open an empty form is a product choice. The useful step right now is to make the crash explain itself. So populateFields writes an error line naming the id just before the dereference that fails, and the exception itself stays as it is.

I am using android.util.Log with one private TAG constant set to the class name. The file already imports android classes, so this needs no new dependency, just one import. The tag is private, so nothing outside the class can come to depend on it. Each message includes the row id, because the id is what ties create, save, delete and destroy together when several screens have come and gone.

On levels: routine flow (which mode was chosen, loading a row, lifecycle steps, a cancelled delete) goes at debug. Things a user did that matter afterwards (a save rejected for an empty name, a confirmed delete of a stored row) go at info. Suspicious but allowed situations go at warn: extras that lack "_id", a name made only of blank characters, a DAO that returns an id below one, and an update that comes back with an id different from the one sent. The missing row in populateFields is the only error.

In onCreate I log after mRowId is set and split the three cases. With no extras at all, as when CategoryList probably starts the screen to add a category, the log says so at debug. With extras that lack the key, it warns. With the key present, it logs the value and whether that means new or existing. The assignment itself is untouched, so mRowId ends up the same as today in every case. For example, an Intent carrying "_id" = 7 still gives mRowId 7 and now also logs "onCreate: _id=7, editing an existing category". An Intent whose extras hold only some other key still gives 0, and now warns about the missing "_id". I also log when savedInstanceState is non-null. The method ignores that bundle and refills the field from the database, which is worth seeing when a restored screen shows unexpected text.

In the save listener the empty-name branch gains an info line before the toast. In the accepting branch, a name whose trim() is empty gets a warning with its length. That is the case the existing comment describes, so the comment stays true, and the check does not reject anything. After saveCategory returns, a debug line records the id the screen is closing with. Take the input "   " on a new category. Today it is saved with no trace. Afterwards it is still saved, but the log first says a 3-character blank name was accepted for id=0, then reports the insert and the returned id.

saveCategory keeps its structure. I remember whether the call is an insert by testing mRowId == 0 beforehand, put the DAO result in a local long, log it, and only then assign it to mRowId. That way the old id is still available for the comparison on update. A long local accepts the return whether it is int or long, so the assignment to mRowId behaves as before. The existing comment about keeping the returned id stays accurate, because the value is still kept, just one statement later.

The delete dialog gets a debug line when it is shown and an info line naming the id when the user confirms a stored row. The zero-id path gets a new else branch that only logs that nothing was removed, then falls through to the unchanged finish(). The cancel handler logs the cancellation, and I reword its comment so it no longer claims the handler does nothing. For lifecycle, onPause logs that unsaved text will be kept, onResume logs explicitly when it skips populateFields, and onDestroy logs the id and isFinishing() just before the provider closes, so a database closed under a live screen shows up in order.

A test for this should check that the behaviour is unchanged. The activity from the existing Robolectric setup should still load the stored name for a non-zero id. Saving should still replace mRowId with the DAO's id and finish. A confirmed delete with id zero should still finish without touching the DAO. Robolectric's ShadowLog can then check that the expected tag and messages appear. It is worth at least one case with extras that lack "_id", to pin down the warning and the unchanged zero id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 import com.pelvovik.moneybag.model.Category;
 
 public class CategoryEdit extends Activity {
+	/**
+	 * Log tag for this screen; every message carries the current row id so that one category can be
+	 * followed across create, save, delete and destroy.
+	 */
+	private static final String TAG = "CategoryEdit";
+
 	private EditText mNameText;
 	private Button mDeleteButton, mSaveButton;
 
@@ -45,6 +52,19 @@
 		Bundle extras = getIntent().getExtras();
 		mRowId = (extras != null) ? extras.getLong("_id")
 				: 0;
+		if (extras == null) {
+			Log.d(TAG, "onCreate: no extras, editing a new category");
+		} else if (!extras.containsKey("_id")) {
+			Log.w(TAG, "onCreate: extras present but no _id, treating as a new category");
+		} else {
+			Log.d(TAG, "onCreate: _id=" + mRowId
+					+ (mRowId == 0 ? ", editing a new category"
+							: ", editing an existing category"));
+		}
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: saved state present but ignored, name reloaded for id="
+					+ mRowId);
+		}
 
 		mNameText = (EditText) findViewById(R.id.category_name);
 		mDeleteButton = (Button) findViewById(R.id.category_delete);
@@ -60,11 +80,17 @@
 				// blocks a blank name; a name made only of spaces still passes.
 				if (strName == null || strName.equals("")) {
 					// 名称为空
+					Log.i(TAG, "save rejected: empty name, id=" + mRowId);
 					Toast.makeText(CategoryEdit.this,
 							R.string.toast_category_nameRequired,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					if (strName.trim().length() == 0) {
+						Log.w(TAG, "save: blank name of " + strName.length()
+								+ " characters accepted, id=" + mRowId);
+					}
 					saveCategory();
+					Log.d(TAG, "save done, closing with id=" + mRowId);
 					finish();
 				}
 			}
@@ -74,6 +100,7 @@
 
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "delete requested, id=" + mRowId + ", asking for confirmation");
 				new AlertDialog.Builder(CategoryEdit.this)
 						.setIcon(R.drawable.icon_dialog_alert)
 						.setTitle(R.string.dialog_title)
@@ -84,17 +111,22 @@
 
 										// 删除记录
 										if (mRowId != 0) {
+											Log.i(TAG, "delete confirmed, removing id=" + mRowId);
 											mDbProvider.getCategoryDAO()
 													.deleteObject(mRowId);
+										} else {
+											Log.d(TAG,
+													"delete confirmed for an unsaved category, nothing to remove");
 										}
 										finish();
 									}
 								})
 						.setNegativeButton(R.string.dialog_cancel,
 								new DialogInterface.OnClickListener() {
-									// Cancel does nothing beyond the dialog dismissing itself.
+									// Cancel only records the choice; the dialog dismisses itself.
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										Log.d(TAG, "delete cancelled, id=" + mRowId);
 									}
 								}).show();
 			}
@@ -105,6 +137,7 @@
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
+		Log.d(TAG, "onPause: id=" + mRowId + ", unsaved text will be kept on resume");
 	}
 
 	@Override
@@ -114,19 +147,29 @@
 		// the screen keeps any unsaved text.
 		if (!mPaused) {
 			populateFields();
+		} else {
+			Log.d(TAG, "onResume after pause: keeping edited text, id=" + mRowId);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: closing database provider, id=" + mRowId + ", finishing="
+				+ isFinishing());
 		mDbProvider.close();
 	}
 
 	private void populateFields() {
 		if (mRowId != 0) {
+			Log.d(TAG, "populateFields: loading id=" + mRowId);
 			Category category = mDbProvider.getCategoryDAO().findObject(mRowId);
+			if (category == null) {
+				Log.e(TAG, "populateFields: no category stored for id=" + mRowId);
+			}
 			mNameText.setText(category.getName());
+		} else {
+			Log.d(TAG, "populateFields: new category, leaving the name as it is");
 		}
 	}
 
@@ -139,7 +182,18 @@
 
 		String name = mNameText.getText().toString();
 		category.setName(name);
+		boolean isNew = (mRowId == 0);
 		// The returned id is kept, so later code in this screen refers to the row just written.
-		mRowId = mDbProvider.getCategoryDAO().insertOrUpdateObject(category);
+		long newId = mDbProvider.getCategoryDAO().insertOrUpdateObject(category);
+		Log.d(TAG, "saveCategory: " + (isNew ? "inserted" : "updated") + " id=" + mRowId
+				+ " -> " + newId);
+		if (newId < 1) {
+			Log.w(TAG, "saveCategory: DAO returned id=" + newId + " for name of "
+					+ name.length() + " characters");
+		} else if (!isNew && newId != mRowId) {
+			Log.w(TAG, "saveCategory: update of id=" + mRowId + " returned a different id="
+					+ newId);
+		}
+		mRowId = newId;
 	}
 }
